The screen checks give one yes for two different situations: a folded device, and a context that is actually running in split mode. A caller that wants to adapt its layout only for split mode cannot tell them apart. Please let callers ask about split mode alone, both for any context and for a player outside the portrait detail page. Existing checks must keep their current answers.

The full-screen check returns true as soon as FoldPostureHelper.isFoldedDevice says so, and only otherwise goes on to require both split support and active split mode. The player check rules out a null context and PortraitDetailActivity, then hands over to isFullScreenContext. So a true from either one means "folded or split", and the reason is lost. The click units for full screen and feed full screen call isNonPortraitPlayer with their activity, and other views call isFullScreenContext; any code of that sort that cares only about split mode would have to repeat the two SplitScreenHelper calls itself and remember the portrait exclusion too.

I want two narrower questions next to the broad ones. isSplitModeContext holds the pair of split conditions, and the full-screen check falls through to it once the fold case is settled, so the definition of split mode stays in one place. isNonPortraitSplitPlayer is the broad player check combined with the split check. Building it that way means it can never say yes where isNonPortraitPlayer says no, and the portrait rule is not written twice. The price is that the split helpers may be asked twice for an unfolded device in split mode, which I accept for two boolean queries.

I considered a boolean parameter on the existing methods that switches the fold case off. Call sites would then read as a bare true or false, and the one-argument player check would need care to keep going through the one-argument full-screen check and its redirector. Separate names leave today's signatures alone. Both new methods ask for a redirector first, like their neighbours, under numbers 7 and 8. Whether those numbers are free in the redirect registry probably needs a check on that side. One consequence is that an unfolded full-screen query now also passes through number 7, so a redirector registered there would influence it; with none registered the answer is the same as now.

Take a folded device that is not in split mode, with an ordinary activity. Today isFullScreenContext gives true, and so does the player check; both still do, while the two new questions give false. Take an unfolded device that supports split and is in split mode: the existing checks give true, and the new ones give true as well. If that second activity is a PortraitDetailActivity, isSplitModeContext is true but isNonPortraitSplitPlayer is false, because the portrait page is excluded before anything else. A null context gives false from both.

Tests should pin those combinations, with the folded, non-split case first, since it is the only one where broad and narrow answers part for an ordinary activity. A device that is folded and in split mode at once should give true everywhere: the narrow check does not exclude folded devices, it just does not count the fold as a reason. I would also assert that, without any redirector, isFullScreenContext still needs both split support and active split mode when the device is not folded.

@@ -46,8 +46,21 @@
         if (FoldPostureHelper.isFoldedDevice(context)) {
             return true;
         }
-        // Otherwise split support and active split mode must both hold.
-        return SplitScreenHelper.isSplitSupported(context) && SplitScreenHelper.isInSplitMode(context);
+        // Otherwise split mode alone decides.
+        return isSplitModeContext(context);
+    }
+
+    /**
+     * Split-only counterpart of isFullScreenContext: being folded is not a reason here, so a
+     * folded device gives true only while split mode is active as well.
+     */
+    public static boolean isSplitModeContext(@Nullable Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8836, (short) 7);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 7, new Object[]{context})).booleanValue();
+        }
+        // Split support and active split mode must both hold.
+        return context != null && SplitScreenHelper.isSplitSupported(context) && SplitScreenHelper.isInSplitMode(context);
     }
 
     /**
@@ -83,6 +96,19 @@
         return isFullScreenContext(context);
     }
 
+    /**
+     * Narrower form of isNonPortraitPlayer that is true only when split mode is active, not when
+     * the device is merely folded.
+     */
+    public static boolean isNonPortraitSplitPlayer(@Nullable Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8836, (short) 8);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 8, new Object[]{context})).booleanValue();
+        }
+        // The broad check comes first, so the portrait exclusion applies here too.
+        return isNonPortraitPlayer(context) && isSplitModeContext(context);
+    }
+
     public PlayerScreenUtils2() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8836, (short) 1);
         if (redirector != null) {
